When loading the transfer list fails, the screen gets into a confusing state. A failed first load or sort change leaves an empty list saying there are no transfer products, with no way to retry except pulling down. A failed pull-to-refresh or sort click still leaves the page counter at 1 and the new sort arrow selected, even though the rows shown are the old ones. The next load-more then appends rows that are duplicated or sorted differently. After a failed request, the page, the sort and the arrows should match the rows on screen. An empty list should offer a tap-to-retry hint.

Today every request goes through loadOrders, which captures requestPage and requestSort and uses a per-callback succeeded flag. onSuccess ignores a response whose page or sort no longer matches pageNo and sortType. Otherwise it replaces or appends the rows and copies nextPage. onFinish does one piece of failure handling: `if (!succeeded && isMore && requestPage == pageNo) pageNo--;`. So only a failed load-more is undone. A failed refresh or sort click is not undone at all.

The cause is that refresh() sets pageNo to 1 before the request is sent. A sort click also changes sortType and its arrow before the request. If that request fails, pageNo stays 1 while transfers still holds every page that was loaded before. nextPage also still comes from the last page that succeeded. Take a user who has scrolled to page 3 and pulls the header on a bad connection. Afterwards pageNo is 1 and transfers holds three pages. The next footer pull raises pageNo to 2 and requests page 2. onSuccess accepts it, because requestPage equals pageNo, and appends page 2 a second time. A failed sort click from 0 to 1 is worse. sortType becomes 1 and arrowOne is highlighted, but the rows are in default order. A later load-more then appends page 2 of the time-sorted list under page 1 of the default list.

The second weakness is the empty hint. onFinish always removes foot. It adds foot back whenever transfers is empty, without knowing whether the list is empty because the server returned nothing or because the request failed. On a first load that fails, the user reads "暂无转让产品", which is wrong. The only way to recover is a pull gesture that the hint does not suggest.

My plan is to remember what is actually on screen. I add loadedPage and loadedSort, set only in onSuccess right after a current response is applied. They are the page and sort that transfers now reflects. When the request the user is waiting for fails, pageNo goes back to loadedPage, or 1 if nothing has loaded yet. sortType goes back to loadedSort, and the arrows are redrawn with resetArrows and highlightSort. A small restoreLoadedState helper does this. The undo of a failed load-more falls out of the same rule. If loadedPage is 2 and a footer load for page 3 fails, pageNo returns to 2. That is the same result as the old pageNo--, so that special case can go.

I did consider extending the existing page-and-sort comparison to decide whether a failure counts. It breaks with two identical refreshes in flight. Say both ask for page 1 with sort 0 and the first fails. Both look current, so the rollback would move pageNo back to 3. The second response would then arrive, fail the `requestPage != pageNo` test and be thrown away, even though it was the one that should have won. So I number the requests instead. A requestCount field is incremented in loadOrders, and each callback keeps its requestId. Only the callback whose id still equals requestCount may roll state back and record whether the last load failed. An older request failing after a newer one was sent changes nothing. I leave the stale check in onSuccess as it is, so accepted responses are exactly the ones accepted today.

For load-more, the new rule matches the old one in the cases that matter. A footer load followed by a sort click means the load-more is no longer the newest request. Its failure is ignored, just as `requestPage == pageNo` used to ignore it once refresh() had reset pageNo to 1. The sort click's own failure then restores the old page and sort together.

For the empty state I add a second footer, errorFoot. It is a TextView built in code with centered orange text "加载失败，点击重试", with padding derived from the display density. Tapping it calls showLoading and refresh, the same calls a sort click ends with. A loadFailed field records whether the newest finished request failed. A showEmptyHint helper adds errorFoot or foot depending on that flag. onFinish now removes both footers before deciding, so the rule that at most one hint is ever attached still holds. The two places that used to call addFooterView(foot) call the helper instead. The structure of the nextPage branches stays the same. Building the view in code avoids needing a new layout resource. It needs Gravity, so that import is added. Like initView, the helper calls getColor, so it carries the same deprecation suppression.

When the newest request fails but rows are still on screen, the hint footer never appears. The user needs some feedback, so I show a toast through ToastUtils, already used in onFooterLoad. Its text depends on isMore: "加载更多失败，请稍后重试" or "刷新失败，请稍后重试". This also keeps the isMore parameter in use now that the pageNo-- line is gone.

The values in a few cases. Scrolled to page 3 and the refresh fails: today pageNo is 1 and the next pull asks for page 2, which duplicates rows. With the change, pageNo is back to 3, and the next pull asks for page 4 if nextPage says there is one. A first load that fails: today the user sees "暂无转让产品". With the change, loadedPage is 0, pageNo stays 1, nextPage is still 0 so load-more stays off, and errorFoot is shown. A time-sort click from the default that fails: today sortType is 1 with arrowOne selected over default-ordered rows. With the change, sortType is 0 and all arrows are reset. The next time click toggles from 0 to 1 again instead of jumping to 2.

The edge cases I checked follow. onFooterLoad's early exit raises and lowers pageNo without sending a request, so requestCount and the rollback are not involved. nextPage is not touched on failure. It stays the value from the last applied response, which is exactly the value that matches the restored rows. dismissLoading and the finishFooterLoad and finishHeaderRefresh calls still run for every callback, as they do now. Calling removeFooterView for a footer that is not attached is harmless, so removing both every time is safe.

Callers only start the activity with an intent and pass nothing else. Nothing they depend on changes, and no request parameters change. The sort_type and page pairs are still built from sortType and pageNo when the request is sent.

Several comments become false and need rewriting: the file header, the pageNo Javadoc, the succeeded comment, the footer comments in initView and onFinish, and the comment in refresh(). New fields get short comments explaining when they are set.

A test should pin down a few behaviours. A failed refresh after three pages leaves pageNo at 3 and the rows unchanged. A failed sort click restores the previous sortType and arrow drawables. A failed first load attaches errorFoot and not foot. A failed older request followed by a successful newer one leaves pageNo at 1 with the new rows. A failed load-more from page 2 to 3 still ends with pageNo 2, as before.

@@ -3,9 +3,12 @@
  * Transfer/OrderList and sorted by the sortType chosen through the time and amount headers. Header
  * refreshes, sort clicks and footer loads all go through loadOrders, which sends the current
  * pageNo and sortType. Its callback replaces the list for page 1 or appends later pages, then uses
- * nextPage to set load-more and the empty-list footer. The fields pageNo, sortType, nextPage and
- * transfers hold that state between callbacks, and the adapter reads transfers directly. A scroll
- * listener estimates the scroll distance to show or hide a back-to-top button.
+ * nextPage to set load-more and the empty-list footer. When the newest request fails, pageNo and
+ * sortType go back to the page and sort of the rows still on screen, the sort arrows follow, and
+ * an empty list shows a tap-to-retry hint instead of the no-products footer. The fields pageNo,
+ * sortType, nextPage and transfers hold that state between callbacks, and the adapter reads
+ * transfers directly. A scroll listener estimates the scroll distance to show or hide a
+ * back-to-top button.
  */
 package com.core.carp;
 
@@ -17,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +65,12 @@
     private ImageView arrowFour;     // 转让金额向上箭头
     /**
      * Page to request next: starts at 1, refresh resets it to 1, footer loads raise it, and it is
-     * lowered again when there is no next page or a load-more fails.
+     * lowered again when there is no next page. When the newest request fails it goes back to
+     * loadedPage, the last page whose rows are on screen (or 1 before anything has loaded).
      */
     private int pageNo = 1;
     private View foot;// 空白刷新提示
+    private TextView errorFoot;// 加载失败、点击重试提示
     private int sortType = 0;           // 默认 0；1、2 按时间，3、4 按金额排序
     private ImageView scrollTopButton;  // 置顶按钮
     private ImageView titleImage;       // 帮助按钮
@@ -79,6 +85,22 @@
      * request when it is 0.
      */
     private int nextPage = 0; // 判断是否为最后一页标志
+    /**
+     * Page and sort of the rows currently in transfers, set only when a response is applied; a
+     * failed newest request puts pageNo and sortType back to these. loadedPage is 0 until the
+     * first page has loaded.
+     */
+    private int loadedPage = 0;
+    private int loadedSort = 0;
+    /**
+     * Counts requests sent by loadOrders; a callback whose number still equals this belongs to
+     * the request the user is waiting for.
+     */
+    private int requestCount = 0;
+    /**
+     * Whether the newest finished request failed; decides which hint an empty list shows.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,7 @@
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_textColor_orange)), 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置颜色
         footText.setText(span);
         footText.setOnClickListener(this);
+        errorFoot = createErrorFoot();
 
         timeLayout = (LinearLayout) findViewById(R.id.ll_time);
         moneyLayout = (LinearLayout) findViewById(R.id.ll_money);
@@ -142,8 +165,8 @@
 
         adapter = new TransferAdapter();
 
-        // The empty-list footer starts attached; each load's onFinish removes it and adds it back
-        // only when there are no rows.
+        // The empty-list footer starts attached; each load's onFinish removes it and the retry
+        // hint, and adds one of them back only when there are no rows.
         listView.addFooterView(foot);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ScrollListener());
@@ -167,9 +190,12 @@
         // the response still matches the current state.
         final int requestPage = pageNo;
         final int requestSort = sortType;
+        // Numbered so that only the failure of the newest request rolls the state back; an older
+        // request that fails after a newer one was sent changes nothing.
+        final int requestId = ++requestCount;
         HttpClient.request(url, new HttpObserver<Transferlist>() {
-            // Set only when a current response is applied; onFinish uses it to undo the page
-            // increment of a failed load-more.
+            // Set only when a current response is applied; onFinish uses it to decide whether the
+            // newest request failed and the page and sort must go back.
             private boolean succeeded;
 
             @Override
@@ -177,6 +203,9 @@
                 // A response for a page or sort that is no longer current is ignored.
                 if (requestPage != pageNo || requestSort != sortType) return;
                 succeeded = true;
+                // From now on transfers shows this page and sort.
+                loadedPage = requestPage;
+                loadedSort = requestSort;
                 nextPage = response.getPageInfo().getNext_page();
                 // On page 1 the old list is cleared and then the field points at the response's
                 // list, so the rows are replaced rather than appended to.
@@ -195,29 +224,40 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
-                // Example: a footer load moves pageNo from 2 to 3; if that request fails while
-                // pageNo is still 3, it drops back to 2, so the next pull asks for page 3 again.
-                if (!succeeded && isMore && requestPage == pageNo) pageNo--;
+                if (requestId == requestCount) {
+                    loadFailed = !succeeded;
+                    // Example: a footer load moves pageNo from 2 to 3; if that request fails, it
+                    // drops back to loadedPage 2, so the next pull asks for page 3 again. A failed
+                    // refresh after scrolling to page 3 goes back from 1 to 3, so the next pull
+                    // does not append page 2 a second time, and a failed sort click puts the
+                    // previous sort and its arrow back.
+                    if (loadFailed) {
+                        restoreLoadedState();
+                        if (transfers.size() > 0)
+                            ToastUtils.show(TransferActivity.this, isMore ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试");
+                    }
+                }
                 pullRefreshView.finishFooterLoad();
                 pullRefreshView.finishHeaderRefresh();
-                // Removing the footer first and re-adding it only in the empty branches below
-                // means each callback leaves at most one hint footer, and only when transfers is
-                // empty.
+                // Removing both hint footers first and re-adding one only in the empty branches
+                // below means each callback leaves at most one hint footer, and only when
+                // transfers is empty.
                 listView.removeFooterView(foot);
+                listView.removeFooterView(errorFoot);
                 pullRefreshView.hideFooterView();
 
                 // With more pages, load-more stays on and the pull footer shows only under real
-                // rows. On the last page, load-more is turned off and only an empty list gets the
-                // hint footer.
+                // rows. On the last page, load-more is turned off and only an empty list gets a
+                // hint footer: the retry hint after a failure, the no-products hint otherwise.
                 if (nextPage == 1) {// 还存在下页
                     pullRefreshView.setLoadMoreEnable(true);
                     if (transfers.size() > 0)
                         pullRefreshView.showFooterView();
                     else
-                        listView.addFooterView(foot);
+                        showEmptyHint();
                 } else {
                     pullRefreshView.setLoadMoreEnable(false);// 不存在下页
-                    if (transfers.size() <= 0) listView.addFooterView(foot);
+                    if (transfers.size() <= 0) showEmptyHint();
 
                     pullRefreshView.hideFooterView();
                 }
@@ -260,9 +300,56 @@
      */
     public void refresh() {
         // Going back to page 1 makes the callback replace the list instead of appending to it;
-        // sort clicks call this after changing sortType.
+        // sort clicks and the retry hint call this too. If the request fails, the callback puts
+        // back the page and sort of the rows still on screen.
         pageNo = 1;
         loadOrders(false);
+    }
+
+    /**
+     * 请求失败后恢复到列表当前显示的页码和排序
+     */
+    private void restoreLoadedState() {
+        // Before the first successful load loadedPage is 0, so the next request asks for page 1.
+        pageNo = Math.max(loadedPage, 1);
+        if (sortType != loadedSort) {
+            sortType = loadedSort;
+            resetArrows();
+            highlightSort(sortType);
+        }
+    }
+
+    /**
+     * 列表为空时的底部提示
+     */
+    private void showEmptyHint() {
+        // A failed newest request shows the retry hint, otherwise the no-products hint; onFinish
+        // removes both first, so only one is ever attached.
+        listView.addFooterView(loadFailed ? errorFoot : foot);
+    }
+
+    /**
+     * 加载失败提示
+     *
+     * @return 点击重试的底部文本
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createErrorFoot() {
+        TextView text = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText("加载失败，点击重试");
+        text.setTextColor(getResources().getColor(R.color.main_textColor_orange));
+        text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                refresh();
+            }
+        });
+        return text;
     }
 
     /**
